The protobuf writer turns a Collection into a repeated field, writing each element under the same field number. Arrays get no such treatment. An int[], double[], boolean[] or String[] without a registered encoder goes to the fallback encoder, which has no way to write it as a repeated field. Callers have to copy arrays into lists before encoding.

Arrays of every element type except char[] should encode exactly as the equivalent collection of boxed values would, with no boxing cost. byte[] stays length-delimited. Encoders registered for an array class still take precedence.

Today encodeValue dispatches on the runtime type. It checks CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] in that order. Anything else goes to objectEncoders, then valueEncoders, then the d_2 and Enum cases, and finally to the fallback encoder through encodeNested. byte[] gets its own length-delimited branch. Every other array class falls through the whole chain and lands in the fallback encoder, because an int[] or a String[] is neither a Collection nor a Number. That is a real gap. A List<Integer> becomes a repeated field, but an int[] holding the same values does not, and that fallback is probably not designed for arrays at all.

What I want is for an array to encode byte for byte the same as the matching collection of boxed elements. The Collection branch defines those semantics: every element goes back through encodeValue with the same field and skipDefault set to false, so zeros and empty strings inside the collection survive. An Object[] can simply do the same loop. Nested arrays and collections inside it then flatten the same way a collection of collections does, and null elements write nothing, just as encodeValue does for a null in a list.

For primitive arrays I don't want to box every element just to send it back through encodeValue. That means the writing logic for a single double, float and long has to be reachable without an object. Today it sits inline in the Double, Float and Number branches. I pull each into its own method, encodeDouble, encodeFloat and encodeLong, next to the existing encodeInt. Each takes the field, the primitive value and skipDefault, and the Double, Float and Number branches shrink to one call each. The skip test keeps its meaning exactly. The old condition was "!skipDefault || value != 0", and the helpers return early on "skipDefault && value == 0", which is the same predicate. So -0.0 is still skipped, because -0.0 == 0.0, and NaN is still written.

One detail changes only in shape. The Number branch looked up the f_2 annotation inline, while encodeLong calls fieldNumber(field). fieldNumber does the same lookup and throws the same l4.b_2 with the same "Field has no @Protobuf config" text, and it does so after the skip test, as the inline code did. A missing annotation on a zero value with skipDefault set still throws nothing. The wire-type comments move into the helpers with the code they describe.

Choosing the element writer for each primitive type takes care, because "the same as the boxed collection" has consequences. An Integer inside a collection is a Number, so it is widened to long and written with writeVarint64. So int[] and short[] elements must go through encodeLong, not encodeInt. encodeInt uses writeVarint32, which would write -1 in five bytes instead of the ten the boxed path writes. boolean[] elements go through encodeInt with 1 or 0, which matches the Boolean branch. double[] and float[] use the fixed-width helpers, and long[] uses encodeLong. Everything uses skipDefault false, as the Collection loop does.

char[] is the odd one. Character is not a Number and not a CharSequence, so a collection of them goes element by element to registered encoders or the fallback. I see no obvious repeated form for chars. Treating a char[] as a string would quietly pick a meaning for it. So encodeArray ends with a branch that hands any array it does not recognise to the fallback encoder with the caller's skipDefault, exactly as today, and char[] behaves as it does now.

Where the array check sits in the dispatch also matters. I put it after the Enum case and just before the final fallback, and test object.getClass().isArray(). objectEncoders and valueEncoders are looked up by exact runtime class first. A caller who has registered an encoder for int[].class or String[].class keeps getting that encoder, and only arrays nobody claimed change behaviour. Arrays can never be d_2 or Enum instances, so checking after those cases costs nothing. byte[] never reaches this point, because the outer else-if excludes it, so its length-delimited encoding is untouched.

I considered a shorter route: loop with java.lang.reflect.Array.get over any array and feed each boxed element to encodeValue. It is compact, but it boxes every element, and it would send each char of a char[] to the fallback separately instead of the whole array. That changes today's char[] behaviour. Typed loops over each primitive array class are longer but avoid both problems, and they reuse the helpers that the dispatch now shares.

Empty arrays follow from the loops: nothing is written, like an empty collection. skipDefault plays no part for element writes. It matters only in the char[] fallback path, where it is passed through unchanged so that encodeNested can still drop an empty nested message.

A worked example, with field number 3 so the varint tag is 3 << 3 = 24, or 0x18. Today an int[] {0, 300} goes to the fallback encoder, probably failing or writing something unrelated to a repeated field. With the new path it writes 0x18 0x00 for the zero, which is kept because skipDefault is false for elements. Then it writes 0x18 0xAC 0x02 for 300. That is exactly what List.of(0, 300) produces through the Collection branch. An int[] {-1} writes 0x18 followed by nine 0xFF bytes and a final 0x01, ten varint bytes. That again matches a List containing Integer -1, and it is why the int loop goes through encodeLong.

A second example, with field 2: a double[] {1.5} writes the tag (2 << 3) | 1 = 17, or 0x11, then the eight little-endian bytes of 1.5: 00 00 00 00 00 00 F8 3F. A Double[] {1.5} takes the Object[] loop, reaches the Double branch with skipDefault false, and writes the same nine bytes. A double[] {0.0} writes the tag and eight zero bytes, since the element writes never skip.

Comments need updating. The class header says a fallback encoder covers every other type, which is no longer true for arrays. The encodeValue javadoc should state that unregistered arrays are written element by element. The byte[] comment should point out that byte[] is the one primitive array written length-delimited. The new encodeArray gets a javadoc that explains the widening of int and short and the char[] fallback. The Number comment used to say that a negative value takes ten bytes. That sentence now lives in encodeLong's javadoc, so nothing true is lost.

Tests should pin down several things. Each primitive array type must give the same bytes as the matching boxed List. Zeros inside arrays must be kept. A negative int element must take ten varint bytes. An empty array must write nothing. A String[] must match a List<String>, including an empty string element. A registered encoder for an array class must still win over the new path. A char[] must still reach the fallback encoder. byte[] output must be unchanged. The existing Double, Float and Number behaviour, including -0.0 and NaN handling and the missing-annotation exception, should be checked too, to confirm the helpers change nothing.

@@ -4,8 +4,9 @@
  * three and or-ed with a wire type. The tag is followed by a varint, a fixed-width little-endian
  * value or a length-prefixed body. encodeValue dispatches on the runtime type. Nested objects go
  * through encodeNested, which runs their encoder twice: first against a counting stream to learn
- * the length, then against the real stream. Encoders registered per class, a shared context for
- * value encoders and a fallback encoder cover every other type.
+ * the length, then against the real stream. Encoders registered per class and a shared context for
+ * value encoders come first for every other type; arrays that none of them claim are then written
+ * element by element like collections, and a fallback encoder covers the rest.
  */
 package app.auth;
 
@@ -94,7 +95,8 @@
     /**
      * The order of the checks matters: Double and Float are tested before Number so they get
      * fixed-width encoding instead of a varint. A null object writes nothing, whatever skipDefault
-     * is.
+     * is. An array other than byte[] is written element by element like a Collection, but only
+     * when no encoder is registered for its exact class.
      */
     public final void encodeValue(l4.c_2 field, Object object, boolean skipDefault) throws IOException {
         if (object != null) {
@@ -124,37 +126,12 @@
                     this.encodeNested(MAP_ENTRY_ENCODER, field, entry, false);
                 }
             } else if (object instanceof Double) {
-                double doubleValue = ((Double) object).doubleValue();
-                if (!skipDefault || doubleValue != 0.0d) {
-                    // Wire type 1 is the 64-bit fixed type, filled with eight little-endian bytes.
-                    this.writeVarint32((fieldNumber(field) << 3) | 1);
-                    ByteBuffer buffer = ByteBuffer.allocate(8);
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    buffer.putDouble(doubleValue);
-                    this.out.write(buffer.array());
-                }
+                this.encodeDouble(field, ((Double) object).doubleValue(), skipDefault);
             } else if (object instanceof Float) {
-                float floatValue = ((Float) object).floatValue();
-                if (!skipDefault || floatValue != 0.0f) {
-                    // Wire type 5 is the 32-bit fixed type, filled with four little-endian bytes.
-                    this.writeVarint32((fieldNumber(field) << 3) | 5);
-                    ByteBuffer buffer = ByteBuffer.allocate(4);
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    buffer.putFloat(floatValue);
-                    this.out.write(buffer.array());
-                }
+                this.encodeFloat(field, ((Float) object).floatValue(), skipDefault);
             } else if (object instanceof Number) {
-                // Other numbers are widened to long and written as varints with wire type 0, so
-                // the tag is the bare shifted field number. A negative value takes ten bytes.
-                long longValue = ((Number) object).longValue();
-                if (!skipDefault || longValue != 0L) {
-                    f_2 protobuf = (f_2) (Annotation) field.b.get(f_2.class);
-                    if (protobuf == null) {
-                        throw new l4.b_2("Field has no @Protobuf config");
-                    }
-                    this.writeVarint32(((b_2) protobuf).a << 3);
-                    this.writeVarint64(longValue);
-                }
+                // Other numbers are widened to long and written as varints with wire type 0.
+                this.encodeLong(field, ((Number) object).longValue(), skipDefault);
             } else if (object instanceof Boolean) {
                 // true becomes varint 1; false is 0 and is dropped when skipDefault is set.
                 this.encodeInt(field, (((Boolean) object).booleanValue() ? 1 : 0), skipDefault);
@@ -178,13 +155,17 @@
                         this.encodeInt(field, ((d_2) object).a(), true);
                     } else if (object instanceof Enum) {
                         this.encodeInt(field, ((Enum) object).ordinal(), true);
+                    } else if (object.getClass().isArray()) {
+                        // Arrays nobody registered an encoder for become repeated fields, the
+                        // same way collections do.
+                        this.encodeArray(field, object, skipDefault);
                     } else {
                         this.encodeNested(this.fallbackEncoder, field, object, skipDefault);
                     }
                 }
             } else {
                 // Raw bytes are written length-delimited like strings, but without any charset
-                // conversion.
+                // conversion. Every other primitive array is written element by element instead.
                 byte[] bytes = (byte[]) object;
                 if (!skipDefault || bytes.length != 0) {
                     this.writeVarint32((fieldNumber(field) << 3) | 2);
@@ -207,6 +188,45 @@
         }
         this.writeVarint32(((b_2) protobuf).a << 3);
         this.writeVarint32(value);
+    }
+    /**
+     * Writes a long as a varint with wire type 0, so the tag is the bare shifted field number. A
+     * negative value takes ten bytes.
+     */
+    public final void encodeLong(l4.c_2 field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0L) {
+            return;
+        }
+        this.writeVarint32(fieldNumber(field) << 3);
+        this.writeVarint64(value);
+    }
+    /**
+     * Writes a double; a zero, including -0.0, is dropped when skipDefault is set.
+     */
+    public final void encodeDouble(l4.c_2 field, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+        // Wire type 1 is the 64-bit fixed type, filled with eight little-endian bytes.
+        this.writeVarint32((fieldNumber(field) << 3) | 1);
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putDouble(value);
+        this.out.write(buffer.array());
+    }
+    /**
+     * Writes a float; a zero, including -0.0f, is dropped when skipDefault is set.
+     */
+    public final void encodeFloat(l4.c_2 field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        // Wire type 5 is the 32-bit fixed type, filled with four little-endian bytes.
+        this.writeVarint32((fieldNumber(field) << 3) | 5);
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putFloat(value);
+        this.out.write(buffer.array());
     }
     @Override
     public final l4.e_2 d(l4.c_2 field, long value) throws IOException {
@@ -228,6 +248,47 @@
         protobuf = this;
         protobuf.encodeInt(field, value, true);
         return protobuf;
+    }
+    /**
+     * Writes every element under the same field number with skipDefault false, as the Collection
+     * case does, so the bytes match those of a collection holding the boxed elements. int and
+     * short elements are therefore widened to long like Integer and Short, and a negative one
+     * takes ten bytes. An Object[] goes through encodeValue element by element, so nested arrays
+     * and collections are flattened. A char[] has no repeated form and still goes to the fallback
+     * encoder.
+     */
+    public final void encodeArray(l4.c_2 field, Object array, boolean skipDefault) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                this.encodeValue(field, element, false);
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                this.encodeLong(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                this.encodeLong(field, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                this.encodeLong(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                this.encodeDouble(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                this.encodeFloat(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                this.encodeInt(field, (element ? 1 : 0), false);
+            }
+        } else {
+            this.encodeNested(this.fallbackEncoder, field, array, skipDefault);
+        }
     }
     /**
      * The encoder runs twice, once to measure and once to write, so it must produce identical
